The pagination bar builds every page href by appending the page number directly to the configured link. The link therefore has to end with an open page parameter, like "/list?p=". Sites whose URLs carry the page number in the middle cannot use the bar without workarounds. Examples are static-style paths such as "/list/3.html" and query strings that need further parameters after the page, such as "&sort=date". Callers should be able to give text that follows the page number in every generated link. Existing callers that set only a link must get exactly the same HTML as today.

create_link writes six kinds of href. It writes one for each numbered page before the current one and one for each page after it. It also writes the first-page link, the last-page link, the previous link and the next link. Every one of them is built the same way: `this.link` followed by a page number, then the closing quote. The comment in the first loop states the consequence: link must be given with the page parameter left open at its end. Nothing can follow the number, so any URL scheme where the number is not the final token is out of reach.

The need is a piece of text placed after the page number. I want a `link_suffix` field with a setter and getter in the same style as `link`. I also want one private helper, `page_href(long page)`, which returns link, then the page number, then link_suffix. All six hrefs then go through that helper. The way they are built stays in one place, so no href can be left assembling its URL the old way.

I considered a placeholder inside link, such as a token that gets replaced by the number. It is more flexible, but it adds a magic string that callers must know. It would also need rules for links that contain the token twice or not at all. A suffix keeps the current mental model of "link, then number" and only extends it. Every URL scheme with a single page number can be written as prefix plus number plus suffix, so the placeholder buys nothing here.

The suffix defaults to the empty string, so `link + page + ""` gives exactly what `link + page` gives today. Take the existing usage with 95 rows, page 5 and link "/list?p=". config gives total_page 10 and cur_page 5. With the default of 5, num_links gives links = 3, so the numbered pages run from 2 to 8. Today those hrefs are "/list?p=2" through "/list?p=8", with first "/list?p=1", last "/list?p=10", prev "/list?p=4" and next "/list?p=6". The new code gives the very same strings. That caller compares two create_link results and checks getCur_rows for 40, and both stay as they are.

Now take the same counts with link "/list/" and suffix ".html". Today the best the bar can produce is "/list/4", which such a site does not serve. With the change, prev becomes "/list/4.html", next "/list/6.html", last "/list/10.html" and first "/list/1.html". A query-string case works the same way. With link "/list?p=" and suffix "&sort=date", page 3 gets "/list?p=3&sort=date".

For the last link, the helper takes `this.total_page`, a long, and prev and next pass `cur - 1` and `cur + 1`, both long. Passing them as long into `page_href` and concatenating gives the same decimal text as the present inline concatenation. The first link passes the literal 1, widened to long, which also prints as "1". The active page stays an anchor without href, so it needs no change.

The suffix is concatenated as given, just as link already is. I am not adding any escaping or null handling. The class does neither for link, and the generated HTML already trusts the caller's link text. A null suffix would print "null" after the number, the same way a null link prints "null" before it. Keeping the two fields symmetric seems more honest than quietly special-casing one of them.

The first-loop comment about the open page parameter becomes only half true. I will reword it to say the number sits between link and link_suffix, and that link must end with the open parameter only when no suffix is set. The class header says callers set total_rows, per_page, cur_page and link. It should also mention that link_suffix is there for URLs whose page number is not at the end, so the option can be found from the top of the class. The new field gets a short comment in the same bilingual style as its neighbours.

Nothing in config, getCur_rows or getEnd_page depends on the link, so row offsets and page clamping are untouched. The rendering order stays the same: first, prev, numbered pages, next, last. The rule that a single page or no rows renders an empty string also stays. The info block does not contain links and keeps its text.

A test should pin three things. First, with no suffix set, the HTML for 95 rows on page 5 must be identical to the present output. Second, with link "/list/" and suffix ".html" it must contain `href="/list/4.html"`, `href="/list/6.html"`, `href="/list/1.html"` and `href="/list/10.html"`, and no href ending in a bare number. Third, on page 1 with a suffix, neither first nor prev appears, while next points to "/list/2.html". That checks that the dropping logic still keys on cur and not on the href text.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML pagination bar for a result list. Callers set total_rows, per_page, cur_page and
- * link, then call create_link. create_link first runs config, which derives total_page, clamps
+ * link, plus link_suffix when the page number is not the last part of the URL, then call
+ * create_link. create_link first runs config, which derives total_page, clamps
  * cur_page into range and computes the zero-based row offset cur_rows. It then renders numbered
  * links around the current page plus first, previous, next and last links. getCur_rows and
  * getEnd_page give the current page's row range for the query, so they read clamped values only
@@ -22,6 +23,11 @@
 
     private long total_page; //总页数
     private String link;//链接
+    /**
+     * Text written after the page number in every href; empty by default, so hrefs end with the
+     * page number.
+     */
+    private String link_suffix = ""; //链接后缀
 
     public void setCur_page(long cur_page) {
         this.cur_page = cur_page;
@@ -33,6 +39,14 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Text placed after the page number in every generated href, for links whose page number is
+     * not the last part, such as "/list/" with ".html" or "/list?p=" with "&sort=date".
+     */
+    public void setLink_suffix(String link_suffix) {
+        this.link_suffix = link_suffix;
     }
 
     public void setNum_links(long num_links) {
@@ -65,6 +79,10 @@
 
     public String getLink() {
         return this.link;
+    }
+
+    public String getLink_suffix() {
+        return this.link_suffix;
     }
 
     public long getNum_links() {
@@ -96,6 +114,15 @@
 
     public long getTotal_rows() {
         return this.total_rows;
+    }
+
+    /**
+     * Href for the given page: link, then the page number, then link_suffix. For example, link
+     * "/list/" with suffix ".html" gives "/list/3.html" for page 3; with the default empty suffix
+     * the number stays at the end, as in "/list?p=3".
+     */
+    private String page_href(long page) {
+        return this.link + page + this.link_suffix;
     }
 
     public void config() {
@@ -132,9 +159,9 @@
                 str += "<li class=\"active\"><a>" + i + "</a></li>";
                 cur = i;
             } else {
-                // The page number is appended directly to link, so link must be given with the
-                // page parameter left open at its end.
-                str += "<li><a href=\"" + this.link + i + "\">" + i + "</a></li>";
+                // The page number goes between link and link_suffix; with no suffix set, link
+                // must be given with the page parameter left open at its end.
+                str += "<li><a href=\"" + this.page_href(i) + "\">" + i + "</a></li>";
             }
         }
         // Shows up to as many pages after the current page, stopping at the last page.
@@ -142,20 +169,20 @@
             if (i > this.total_page) {
                 break;
             }
-            str += "<li><a href=\"" + this.link + i + "\">" + i + "</a></li>";
-        }
-        String first = "<li><a href=\"" + this.link + 1 + "\">&lt&lt" + "</a></li>"; //首页
-        String last = "<li><a href=\"" + this.link + this.total_page + "\">&gt&gt" + "</a></li>"; //尾页
+            str += "<li><a href=\"" + this.page_href(i) + "\">" + i + "</a></li>";
+        }
+        String first = "<li><a href=\"" + this.page_href(1) + "\">&lt&lt" + "</a></li>"; //首页
+        String last = "<li><a href=\"" + this.page_href(this.total_page) + "\">&gt&gt" + "</a></li>"; //尾页
         // On the first page the previous and first-page links are both dropped, and on the last
         // page the next and last-page links are both dropped.
         if (cur - 1 >= 1) {
-            prev = "<li><a class=\"prev\" href=\"" + this.link + (cur - 1) + "\"><span>" + "<s></s>" + "上一页" + "</span></a></li>"; //上一页
+            prev = "<li><a class=\"prev\" href=\"" + this.page_href(cur - 1) + "\"><span>" + "<s></s>" + "上一页" + "</span></a></li>"; //上一页
         } else {
             prev = "";
             first="";
         }
         if (cur + 1 <= this.total_page) {
-            next = "<li><a class=\"next\" href=\"" + this.link + (cur + 1) + "\"><span>" + "下一页" + "<s></s>" + "</span></a></li>"; //下一页
+            next = "<li><a class=\"next\" href=\"" + this.page_href(cur + 1) + "\"><span>" + "下一页" + "<s></s>" + "</span></a></li>"; //下一页
         } else {
             next = "";
             last="";
